The quick-return header is all or nothing: when the list scrolls away, the header always slides completely off the screen. Screens whose header carries a tab bar or filter row along its bottom edge have no way to keep that part in reach.

Let a screen choose, in pixels, how much of the bottom of the header stays visible when it hides. It should be settable before or after the view is built; raising it must bring an already hidden header back far enough at once. Negative values are rejected. Screens that choose nothing keep today's behaviour.

The position of the header is one number, headerTop, which also serves as the top margin of the overlay. Zero means fully shown, and the other end of the range is -headerHeight, where the last pixel has left the screen. That lower end is written out by hand in three places: the clamp in onNewScroll, the guard in onScrollIdle and the target in hideHeader. None of them leaves room for a header that stops earlier, so a screen with a useful row at the bottom of its header loses it on every scroll.

What I want is a configurable lower stop. The header keeps its full height and its full range of movement at the top end, and only the hidden end moves. With a height of 100 and 40 pixels to keep, the hidden position becomes -60 instead of -100. Because the margin shifts the whole header upwards, the part that remains is the bottom 40 pixels, which is where a tab or filter row would sit.

I express the option as a visible height in pixels, not as a custom minimum for headerTop. A screen knows how tall its row is, but it does not know the measured header height, and the field comment says the range is tied to that height. Computing the stop on demand from minVisibleHeight and headerHeight also means that a later correction of the height needs no extra bookkeeping, since nothing derived is stored.

The stop is Math.min(0, minVisibleHeight - headerHeight). The cap matters when a screen asks for more than the header has: a strip of 150 on a header of 100 would otherwise give a positive top and push the header down. With the cap the stop is 0, so both ends of the range coincide and the header simply stays in place. That is a sensible reading of such a request, so I do not treat it as an error.

A negative strip is different. It would put the stop beyond -headerHeight and let the header travel further than its own size, which has no useful meaning. I reject it with an IllegalArgumentException, because quietly turning it into zero would hide a mistake in the calling screen.

Take the scroll clamp with height 100 and headerTop -30. Today a delta of -90 gives -120, which is below -100, so delta becomes -70 and the header ends at -100. With a strip of 40 the same delta is compared with -60, becomes -30, and the header ends at -60. With no strip the stop evaluates to -100 and the adjusted delta is again -70, so the existing result is preserved.

The idle guard is the place that would be easiest to miss. Suppose the header already rests at -60 with that strip and another delta of -10 arrives. The clamp turns it into 0, and scrollingUp is assigned from delta < 0 after clamping, so it becomes false. If onScrollIdle still compared with -headerHeight, then -60 would count as part-way, and with the flag false the header would probably be animated back into full view as soon as the list stopped. Comparing with the new stop makes -60 a resting position and the method returns early.

The animation needs care as well, because its end point is captured when it starts. If a hide towards -100 is under way and the screen then asks for a strip of 40, later frames would carry the header past the new stop. I therefore want the lower bound applied where the position is written, not only where the target is chosen. Frames that compute a value below -60 then settle on -60, while a show animation heading for 0 carries on undisturbed.

That suggests one small method that sets headerTop and updates the margin. Today the frame callback and onNewScroll both contain that pair of steps, and the setter would be a third copy. The scroll path already avoids setLayoutParams when the margin has not changed, and I keep that check in the shared method. The frame callback gains it too, which only spares a layout request for frames that round to the same pixel or are held at the stop.

For the setter there are two cases once the view exists. If the strip grows and the header now lies beyond the stop, it is moved to the stop immediately. A header at -100 with a new strip of 40 goes straight to -60. I prefer the direct move to an animated one: an animation could be interrupted by a scroll while the header is still outside its range, and the idle guard would then take that position for a hidden header and leave it there. Moving directly keeps headerTop inside its bounds at all times.

If the strip shrinks, the header is still within the allowed range, so I leave it alone. It can travel further out the next time the list scrolls. Pushing it away at once looks tempting for symmetry, but near the top of the list it could probably uncover the blank row reserved under the header, and nothing about the request demands it. I say so in the comment on the method so that a screen is not surprised.

Pulling the header in also affects the snapped state. As far as I can infer, snapped means that the header sits in line with the list's own scroll position, and moving the header without the list breaks that. The setter therefore reports false through the existing snap method, which should notify the listener only if the state really changes. The next scroll callback probably works the state out again, but whether it does for every sequence is worth checking.

Calling the setter before the view is built should need no special branch. headerTop and headerHeight are both still 0 then, so the stop is 0, the header is not below it, and the layout parameters are never touched. The value is just remembered and takes effect once the height is known. The default of 0 makes the stop equal to -headerHeight, so screens that never call the method see the same limits as now.

A test should pin the default range first: from -30, a delta of -90 ends at -100. With a strip of 40 it should end at -60, stay there after a further upward scroll and an idle event, and return to 0 on a large enough positive delta. Further cases are a strip taller than the header, which must never move it, a strip raised while the header is hidden and while a hide is running, and a negative value, which must throw. The comments that describe the hidden end as -headerHeight also have to follow the new stop, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * pull-to-refresh list inside the content. It stacks the content and the real header in a frame
  * container, and adds a blank header of the same height to the list so its first rows start below
  * the overlay. Scroll deltas from a ListViewScrollObserver move the header's top margin, kept in
- * headerTop, and when scrolling stops a partly shown header is animated fully in or out.
+ * headerTop, and when scrolling stops a partly shown header is animated fully in or out. A screen
+ * can keep a strip at the bottom of the header visible with setMinVisibleHeight; the header then
+ * stops at that strip instead of leaving the screen.
  */
 package com.pelsatra.app.lib.quickreturn;
 
@@ -60,10 +62,15 @@
     private ListView listView;
     private int lastTop;
     /**
-     * Kept between -headerHeight (fully hidden) and 0 by the clamping in onNewScroll, and the
-     * animation writes values within the same range.
+     * Kept between getHiddenTop() (hidden as far as allowed) and 0 by the clamping in onNewScroll
+     * and moveHeaderTo, and the animation writes values within the same range.
      */
     private int headerTop;
+    /**
+     * Height in pixels of the strip at the bottom of the header that stays on screen while the
+     * header is hidden; 0 lets the header leave the screen completely.
+     */
+    private int minVisibleHeight;
 
     //等待获取header的准确高度
     private boolean waitingForExactHeaderHeight = true;
@@ -119,6 +126,29 @@
     }
 
     /**
+     * 设置header隐藏后仍保留在屏幕上的底部高度，可在createView之前或之后调用
+     * <p>
+     * Raising the value pulls a header that is hidden too far back in at once. After lowering it
+     * the header stays where it is and can move further out with the next scroll.
+     *
+     * @param minVisibleHeight 保留的高度（像素），0表示完全隐藏，不小于header高度时header固定不动
+     * @throws IllegalArgumentException if minVisibleHeight is negative
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        if (minVisibleHeight < 0) {
+            throw new IllegalArgumentException("minVisibleHeight must not be negative: " + minVisibleHeight);
+        }
+        this.minVisibleHeight = minVisibleHeight;
+
+        // Before createView headerTop and getHiddenTop() are both 0, so the value is only stored.
+        if (headerTop < getHiddenTop()) {
+            moveHeaderTo(getHiddenTop());
+            // The header moved without the list, so the two are no longer in line.
+            snap(false);
+        }
+    }
+
+    /**
      * 实现回弹悬停功能
      */
     private void createListView() {
@@ -162,8 +192,9 @@
      */
     private void onScrollIdle() {
         // Only a header caught part-way is animated: it must not be snapped and headerTop must be
-        // above -headerHeight, so a fully hidden or snapped header is left as it is.
-        if (snapped || headerTop > 0 || headerTop <= -headerHeight) {
+        // above getHiddenTop(), so a header resting at its hidden stop or a snapped header is left
+        // as it is.
+        if (snapped || headerTop > 0 || headerTop <= getHiddenTop()) {
             return;
         }
 
@@ -187,7 +218,32 @@
      * 隐藏View
      */
     private void hideHeader() {
-        animateHeader(headerTop, -headerHeight);
+        animateHeader(headerTop, getHiddenTop());
+    }
+
+    /**
+     * header隐藏时的top值，即headerTop允许的最小值
+     */
+    private int getHiddenTop() {
+        // Example: headerHeight 100 gives -100 without a strip and -60 with a strip of 40. A strip
+        // of 150 is taller than the header and gives 0, so the header never moves.
+        return Math.min(0, minVisibleHeight - headerHeight);
+    }
+
+    /**
+     * 将header移动到指定的top值，不会超出隐藏位置
+     */
+    private void moveHeaderTo(int top) {
+        // The bound is applied here as well because a running animation may still aim at a stop
+        // that setMinVisibleHeight has raised since it started.
+        headerTop = Math.max(getHiddenTop(), top);
+
+        // Skips setLayoutParams when the margin is unchanged, for example when clamping holds the
+        // header at either end.
+        if (realHeaderLayoutParams.topMargin != headerTop) {
+            realHeaderLayoutParams.topMargin = headerTop;
+            realHeader.setLayoutParams(realHeaderLayoutParams);
+        }
     }
 
     /**
@@ -206,9 +262,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Each frame interpolates the top margin between from and to and reapplies the
                 // layout params, so headerTop follows the animation.
-                headerTop = (int) (from + delta * interpolatedTime);
-                realHeaderLayoutParams.topMargin = headerTop;
-                realHeader.setLayoutParams(realHeaderLayoutParams);
+                moveHeaderTo((int) (from + delta * interpolatedTime));
             }
         };
         // 按移动距离占header高度的比例计算动画时长
@@ -238,9 +292,9 @@
         cancelAnimation();
 
         // Positive delta moves the header down, clamped so headerTop does not pass 0; negative
-        // delta moves it up, clamped at -headerHeight; zero returns unchanged. Example with height
+        // delta moves it up, clamped at getHiddenTop(); zero returns unchanged. Example with height
         // 100 and headerTop -30: delta 50 becomes 30 giving 0, and delta -90 becomes -70 giving
-        // -100.
+        // -100, or -30 giving -60 when a strip of 40 stays visible.
         if (delta > 0) {
             if (headerTop + delta > 0) {
                 delta = -headerTop;
@@ -249,20 +303,13 @@
             if (delta >= 0) {
                 return;
             }
-            if (headerTop + delta < -headerHeight) {
-                delta = -(headerHeight + headerTop);
+            if (headerTop + delta < getHiddenTop()) {
+                delta = getHiddenTop() - headerTop;
             }
         }
 
         scrollingUp = delta < 0;
-        headerTop += delta;
-
-        // Skips setLayoutParams when the margin is unchanged, for example when clamping reduced
-        // delta to zero at either end.
-        if (realHeaderLayoutParams.topMargin != headerTop) {
-            realHeaderLayoutParams.topMargin = headerTop;
-            realHeader.setLayoutParams(realHeaderLayoutParams);
-        }
+        moveHeaderTo(headerTop + delta);
     }
 
     private void snap(boolean newValue) {
